Returning to the question screen after choosing pictures decodes every new picture before the screen can respond, so picking several at once leaves it frozen with nothing to show for it. The screen should stay responsive: each chosen picture gets its own cell at once with a loading indicator, and the image appears when ready. A picture that cannot be read is still dropped. Leaving mid-load must be safe, with the rest loading on return. Until every picture is ready, sending and opening a preview should politely ask the user to wait; adding more pictures stays possible.

The trouble sits in update, which onResume calls straight after super.onResume. It loops while Bimp.max is below Bimp.drr.size(), and each turn calls Bimp.revitionImageSize on a path and adds the result to Bimp.bmp. All of that runs on the UI thread, and adapter.notifyDataSetChanged comes only once the loop is finished. The method declares IOException, so it very probably reads the file from storage and scales it, which is slow work for camera photos.

Take Bimp.max at 2 and four paths in Bimp.drr. Today onResume decodes entries 2 and 3 back to back, and only then does the grid learn that it has four pictures and an add cell. During that time the user sees the old contents and no tap is handled. With nine fresh pictures the wait is nine decodes long, and nothing on the screen explains it.

The decoding therefore has to leave the UI thread, while the shared lists should not. Bimp.bmp, Bimp.drr and Bimp.max are static state that the picker and the preview most likely touch too, and nothing in update guards them. If a worker thread wrote to them, I would need locking in places outside this class. So the worker only turns a path into a bitmap, and every change to the lists stays in onPostExecute, which the platform runs on the UI thread.

I use AsyncTask and decode one path at a time, starting the next when the previous one is delivered. One task that handled the whole batch and delivered at the end would free the thread but keep the user waiting for any result. Several tasks in parallel could finish out of order, and then index i of Bimp.bmp would no longer belong to index i of Bimp.drr. A chain of single decodes keeps the present invariant: Bimp.max is always the next path to handle.

Failure handling carries over. Today an IOException is printed and the path is removed from Bimp.drr without advancing Bimp.max, so the following path slides into the same index. The task records the exception in a flag and onPostExecute does the same removal. I prefer a flag to treating a null bitmap as failure, because the present loop adds whatever revitionImageSize returns, null included, and dropping those would be a quiet change in which pictures get sent.

Leaving the screen needs care. If a decode finishes while the preview or the picker is in front, onPostExecute would change the lists underneath that screen. I cancel the running task in onPause. Cancelling happens on the UI thread, and AsyncTask checks for it there before calling onPostExecute, so a cancelled decode never reaches the lists. Bimp.max has not moved, so the next onResume starts again from the same path. At worst one decode is repeated, which is cheap beside a corrupted selection. I pass false to cancel, since interrupting a thread in the middle of reading an image gains little.

The grid then has to know about pictures that are chosen but not decoded. Its count is now based on Bimp.bmp.size() alone, and the cell at that index is the add cell. If I kept that rule with nine new paths, the grid would begin as a single add cell although nine pictures are already chosen, which invites the user to pick even more. The count must include the waiting ones.

I compute the total as Bimp.bmp.size() plus the paths at or beyond Bimp.max, rather than simply taking Bimp.drr.size(). When nothing is waiting, the expression reduces to Bimp.bmp.size(), exactly what the grid uses today, even if another screen ever left the lists unequal. For the case above, bmp holds 2 and two paths wait, so the total is 4 and the grid has 5 cells straight away: two pictures, two loading cells and the add cell at position 4. After the first decode bmp holds 3 and Bimp.max is 3, still 5 cells. If entry 2 fails instead, Bimp.drr shrinks to 3 and the grid to 4 cells.

With nine paths and none decoded the total is 9, so there is no add cell and nine loading cells are shown. The limit on pictures behaves as it does now once loading is over, and it is also respected during loading.

A cell now needs two states beyond the add icon, so I make it a square FrameLayout holding the ImageView and a centred ProgressBar. The 70dp size and the CENTER_CROP scaling carry over. Recycling is the usual trap: each of the three branches sets both the image and the visibility of the indicator, so a cell that once showed a picture cannot keep it while it stands for a waiting path, and a spinner cannot linger over a finished picture.

Tapping a picture during loading is the awkward case. The preview receives an index through the "ID" extra and presumably works on Bimp.bmp and Bimp.drr as matching lists. Opening it with bmp shorter than drr could go wrong if it deletes or rebuilds entries; that would have to be checked there before allowing it. I take the safe course and ask the user to wait while any path is pending. The add cell still opens the picker, since any paths it adds should simply join the queue on the next resume.

Sending has a similar hazard. The upload takes its files from Bimp.drr, and today every unreadable path has been removed by the time the button can be tapped. With decoding in the background, an early tap would send a file that is about to be dropped. So onClick refuses with a short message while something is pending, after the check for empty text, whose message and precedence stay. I considered sending automatically once loading ends, but a delayed send the user cannot see coming seems worse than one more tap.

A successful reply clears the three shared values. A reply could conceivably arrive while a decode is under way, for instance if the user left and came back during the upload. Without care, onPostExecute would then add a bitmap to an empty selection and set Bimp.max to 1 against an empty Bimp.drr. Cancelling the task just before the clearing closes that gap. InterflowActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the alignment first: with four paths of which the third throws, the end state is three bitmaps, three paths and Bimp.max at 3, in the original order. It should also check that onResume returns before any decode is delivered and the grid already reports 5 cells for four paths, that pausing during a decode leaves the lists untouched and resuming completes them, and that a tap on send or on a picture during loading starts neither an upload nor the preview. A final case is a successful reply during a decode, after which all the lists must stay empty.

@@ -1,18 +1,22 @@
 /*
  * Screen for posting a question with text and selected pictures to the server. The selection lives
- * in Bimp's static lists: drr holds file paths chosen by the picker activity, update decodes newly
- * added paths into bmp on each resume, and the grid shows bmp plus an add cell while fewer than 9
- * pictures are held. Tapping the add cell opens the picker, and tapping a picture opens the
- * preview at its index. Sending posts the token, school id, text and each path as a file part, and
- * a status of 1 clears the text and the shared lists.
+ * in Bimp's static lists: drr holds file paths chosen by the picker activity, and newly added paths
+ * are decoded into bmp one by one in the background while the screen is resumed. The grid shows
+ * bmp, a loading cell for each path still waiting, and an add cell while fewer than 9 pictures are
+ * selected. Tapping the add cell opens the picker, and tapping a picture opens the preview at its
+ * index once nothing is waiting. Sending, also only then, posts the token, school id, text and each
+ * path as a file part, and a status of 1 clears the text and the shared lists.
  */
 package com.brabeno.kindergarten.interflow.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -56,6 +62,8 @@
 	private UserInfo mUserInfo;
 	private EditText et_info;
 	private GridAdapter adapter;
+	/** The decode now running, or null; at most one runs at a time. */
+	private DecodeTask decodeTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +97,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent;
-				// The cell at index bmp.size() is the add cell, which exists only while fewer than
-				// 9 pictures are held.
-				if (position == Bimp.bmp.size()) {
+				// The cell after all decoded and waiting pictures is the add cell, which exists
+				// only while fewer than 9 pictures are selected.
+				if (position == selectedCount()) {
 					intent = new Intent(getActivity(), TestPicActivity.class);
+				} else if (pendingCount() > 0) {
+					// The preview shares bmp and drr, so it opens only when both are complete.
+					Toast.makeText(getActivity(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
 				} else {
 					intent = new Intent(getActivity(), PhotoActivity.class);
 					// Passes the picture's index, which PhotoActivity reads as its starting page.
@@ -107,20 +119,74 @@
 
 	/** 读入新选的图片 */
 	private void update() {
-		// max counts the paths already decoded, so only paths added since the last resume are
-		// decoded; with max 2 and 4 paths, entries 2 and 3 are decoded.
-		while (Bimp.max < Bimp.drr.size()) {
+		cancelDecode();
+		decodeNext();
+		// Shows the loading cells at once, before any picture is ready.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 尚未读入的图片数 */
+	private int pendingCount() {
+		// max counts the paths already decoded; with max 2 and 4 paths, entries 2 and 3 wait.
+		return Math.max(0, Bimp.drr.size() - Bimp.max);
+	}
+
+	/** 已选图片总数，包括尚未读入的 */
+	private int selectedCount() {
+		return Bimp.bmp.size() + pendingCount();
+	}
+
+	/** Starts decoding the path at index max, if there is one. */
+	private void decodeNext() {
+		if (pendingCount() > 0) {
+			decodeTask = new DecodeTask();
+			decodeTask.execute(Bimp.drr.get(Bimp.max));
+		}
+	}
+
+	/**
+	 * Drops the running decode. A cancelled task never reaches onPostExecute, so the shared lists
+	 * stay as they are and the same path is decoded again on the next resume.
+	 */
+	private void cancelDecode() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one path in the background. Bimp's lists are changed only in onPostExecute, on the UI
+	 * thread, and the next path starts after that, so bmp keeps the order of drr.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private boolean failed;
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
 			try {
-				Bimp.bmp.add(Bimp.revitionImageSize(Bimp.drr.get(Bimp.max)));
-				Bimp.max++;
+				return Bimp.revitionImageSize(paths[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			decodeTask = null;
+			if (failed) {
 				// On a decode failure the path is removed instead of advancing max, so the next
 				// path shifts into the same index and drr stays aligned with bmp.
 				Bimp.drr.remove(Bimp.max);
-			}
-		}
-		adapter.notifyDataSetChanged();
+			} else {
+				Bimp.bmp.add(bitmap);
+				Bimp.max++;
+			}
+			decodeNext();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,6 +195,9 @@
 		// The trimmed text must be non-empty; pictures alone do not allow sending.
 		if ("".equals(content)) {
 			Toast.makeText(getActivity(), "请输入您的问题", Toast.LENGTH_SHORT).show();
+		} else if (pendingCount() > 0) {
+			// A waiting path may still turn out unreadable and be dropped, so it is not sent yet.
+			Toast.makeText(getActivity(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
 			ask(mUserInfo.getToken(), mUserInfo.getCurrentSchoolId(), content);
 		}
@@ -177,6 +246,8 @@
 					// non-JSON or msg-less replies fall into the catch and show nothing.
 					if (!obj.isNull("status") && obj.getInt("status") == 1) {
 						et_info.setText("");
+						// A decode still running must not add its picture to the cleared lists.
+						cancelDecode();
 						// Clearing Bimp as well keeps the next onResume from reloading the
 						// pictures that were just sent.
 						Bimp.info = "";
@@ -204,18 +275,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The picker and the preview use the same lists, so nothing is added behind them; onResume
+		// picks up the remaining paths.
+		cancelDecode();
 		// Saves unsent text into Bimp.info so it survives leaving the screen.
 		Bimp.info = et_info.getText().toString();
 	}
 
-	/** 已选图片，最后一格为添加 */
+	/** 单个格子的控件 */
+	private static class CellHolder {
+		ImageView image;
+		ProgressBar loading;
+	}
+
+	/** 已选图片，未读入的显示加载中，最后一格为添加 */
 	private class GridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// One extra cell for the add button until 9 pictures are held; 3 pictures give 4
-			// cells, and 9 give 9.
-			return Bimp.bmp.size() < 9 ? Bimp.bmp.size() + 1 : Bimp.bmp.size();
+			// One extra cell for the add button until 9 pictures are selected, waiting ones
+			// included; 3 pictures give 4 cells, and 9 give 9.
+			int count = selectedCount();
+			return count < 9 ? count + 1 : count;
 		}
 
 		@Override
@@ -230,22 +311,36 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView image = (ImageView) convertView;
-			if (image == null) {
+			CellHolder holder;
+			if (convertView == null) {
 				// Cells are square, 70dp converted to pixels for the screen density.
 				int size = DensityUtil.dip2px(getActivity(), 70);
-				image = new ImageView(getActivity());
-				image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			// A recycled view is always reset to either the add icon or a bitmap, so no stale
-			// image remains.
-			if (position == Bimp.bmp.size()) {
-				image.setImageResource(R.drawable.g_add_pic);
+				FrameLayout cell = new FrameLayout(getActivity());
+				cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				holder = new CellHolder();
+				holder.image = new ImageView(getActivity());
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				cell.addView(holder.image, new FrameLayout.LayoutParams(size, size));
+				holder.loading = new ProgressBar(getActivity());
+				cell.addView(holder.loading, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER));
+				cell.setTag(holder);
+				convertView = cell;
 			} else {
-				image.setImageBitmap(Bimp.bmp.get(position));
-			}
-			return image;
+				holder = (CellHolder) convertView.getTag();
+			}
+			// Every branch sets both the image and the indicator, so a recycled cell keeps nothing
+			// stale.
+			if (position < Bimp.bmp.size()) {
+				holder.image.setImageBitmap(Bimp.bmp.get(position));
+				holder.loading.setVisibility(View.GONE);
+			} else if (position < selectedCount()) {
+				holder.image.setImageDrawable(null);
+				holder.loading.setVisibility(View.VISIBLE);
+			} else {
+				holder.image.setImageResource(R.drawable.g_add_pic);
+				holder.loading.setVisibility(View.GONE);
+			}
+			return convertView;
 		}
 	}
 }
